Each button of TouristBindDialog only runs the action it was given, so every action has to dismiss the dialog itself. After Android recreates the fragment, those actions are empty again, and a tap on either button leaves the dialog on screen.

Let a caller choose, separately for the bind button and the continue button, that a tap closes the dialog before the button's action runs. The choice should be set by chaining, like the actions, and should survive recreation. A caller who chooses nothing should see exactly today's behaviour.

At present onClick does one thing per button. For R.id.btn_bind it calls clickBindAction, and for R.id.txt_continue_game it calls clickContinueAction. Neither branch dismisses anything, and the header comment says so openly: closing the dialog is left to the supplied actions. Both lambdas default to an empty body, so a button whose setter was never called does nothing at all when it is tapped.

This has two costs. Every caller that wants the ordinary outcome, where a tap closes the dialog, has to keep a reference to the dialog and dismiss it inside the lambda. The larger cost appears when the fragment is recreated, for example after a rotation. Android builds a new instance through the no-argument constructor, and the lambdas are plain fields that nothing saves, so they are empty again. The header also says that neither back nor an outside tap can dismiss the dialog. Unless the owner finds the restored fragment and supplies its actions again, the user faces two buttons that do nothing.

I cannot save the lambdas, because a Bundle has no sensible way to hold an arbitrary function. A boolean is easy to save, though, and it is enough to let a restored dialog close. So I add one flag per button, bindClickDismisses and clickContinueAction's counterpart continueClickDismisses, both false by default. Two chainable setters, setDismissOnBindClick and setDismissOnContinueClick, control them.

I keep the buttons separate because they plausibly need different answers. Continuing the game probably just closes the dialog, whereas binding may start a flow that can fail, and a caller may want the dialog to stay until that flow succeeds. A single flag for both would force such a caller back to dismissing by hand. I also considered an extra parameter on the existing setters. With the lambda last, a call that passes the lambda inside the parentheses would stop compiling, and any new parameter changes the signature that compiled or Java callers use. Separate setters leave both existing signatures alone.

The order inside onClick matters. I dismiss first and run the action second. In DialogFragment, dismissing hides the dialog's window at once and only queues the removal of the fragment, so an action that uses the fragment's context normally still finds it attached. An action that already dismisses the dialog stays safe as well, because DialogFragment ignores a second dismissal. With the opposite order, an action that removed the fragment immediately by its own transaction would leave the later dismissal without a fragment manager to work with. I use dismissAllowingStateLoss because a click is posted to the main thread and could arrive just after the state was saved, where dismiss would throw. The price is small: if the process dies at that moment, the dialog may appear once more, and its button still closes it.

For recreation, onSaveInstanceState writes both flags under two private keys, and onCreate reads them back when savedInstanceState is not null. On a first start the bundle is null, so the values chosen right after newInstance() are not touched. An owner that calls the setters again on a restored fragment, after its onCreate has run, still has the last word. BaseDialogFragment probably saves little or nothing of its own, but I give the keys specific names so that a collision is unlikely, and both overrides call super.

Take a caller that supplies an empty continue action and asks for dismissal on that button. Under the present lines there is no way to ask, so a tap on txt_continue_game runs the empty lambda and the dialog stays. Under the new lines continueClickDismisses is true, so the same tap dismisses the dialog and then runs the lambda. If the fragment is recreated first, onCreate restores true from the bundle and the tap still closes the dialog. A caller that sets only the two actions has false in both flags, and each tap runs just its lambda, as it does today.

Three comments need to follow. The header claims that onClick never dismisses the dialog, the comment on the lambda fields claims that a tap before a setter is called has no effect, and the comment on the bind setter speaks of two setters. The generated factory calls the constructor without arguments, and that keeps working because the new state lives in fields with defaults. The class is marked @Deprecated, so I keep the addition small and leave its existing surface as it is.

A test should pin down the default first: with no dismissal chosen, a tap on either button runs its action once and leaves the dialog showing. Then, with one flag set, only that button should close the dialog, and its action should still run once. The most valuable case recreates the fragment with a flag set and checks that a tap closes the restored dialog although its action is empty. An action that calls dismiss itself is worth a case too, to show that the double dismissal is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a deprecated two-button dialog that neither back nor an outside tap can dismiss. Taps on
  * either button run a lambda supplied through chainable setters, usually right after
- * newInstance(). Both lambdas start as no-ops, so a button with no action does nothing. onClick
- * never dismisses the dialog itself, so closing it is left to the supplied actions.
+ * newInstance(). Both lambdas start as no-ops. Closing the dialog is left to the supplied actions,
+ * unless dismissal on click is switched on for a button. onClick then dismisses the dialog before
+ * it runs that button's action.
  */
 package com.tallatra.skycastle.ui.user
 
@@ -20,6 +21,9 @@
 @AndroidEntryPoint(BaseDialogFragment::class)
 class TouristBindDialog @Inject constructor() : Hilt_TouristBindDialog(), View.OnClickListener {
     companion object {
+        private const val KEY_BIND_CLICK_DISMISSES = "tourist_bind_click_dismisses"
+        private const val KEY_CONTINUE_CLICK_DISMISSES = "tourist_continue_click_dismisses"
+
         fun newInstance(): TouristBindDialog {
             return TouristBindDialog()
         }
@@ -28,12 +32,33 @@
     private lateinit var binding: FragmentBindBinding
 
     /**
-     * Empty defaults mean a tap before a setter is called has no effect.
+     * Empty defaults mean a tap before an action is supplied runs nothing.
      */
     private var clickBindAction: () -> Unit = {}
     private var clickContinueAction: () -> Unit = {}
 
+    /**
+     * Whether a tap on the button also dismisses the dialog. Unlike the actions, these are kept
+     * in the saved state, so a recreated dialog can still be closed.
+     */
+    private var bindClickDismisses = false
+    private var continueClickDismisses = false
+
     //region 生命周期
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bindClickDismisses = savedInstanceState.getBoolean(KEY_BIND_CLICK_DISMISSES)
+            continueClickDismisses = savedInstanceState.getBoolean(KEY_CONTINUE_CLICK_DISMISSES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_CLICK_DISMISSES, bindClickDismisses)
+        outState.putBoolean(KEY_CONTINUE_CLICK_DISMISSES, continueClickDismisses)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBindBinding.inflate(inflater)
         return binding.root
@@ -60,17 +85,20 @@
         // Views are told apart by id; any other id is ignored.
         when (v.id) {
             R.id.btn_bind -> {
+                // Dismiss first: an action that dismisses the dialog itself is then harmless.
+                if (bindClickDismisses) dismissAllowingStateLoss()
                 clickBindAction()
             }
 
             R.id.txt_continue_game -> {
+                if (continueClickDismisses) dismissAllowingStateLoss()
                 clickContinueAction()
             }
         }
     }
 
     /**
-     * Returns this so the two setters can be chained.
+     * Returns this, like the other setters, so that they can be chained.
      */
     fun setOnBindClickListener(bindAction: () -> Unit): TouristBindDialog {
         clickBindAction = bindAction
@@ -80,4 +108,21 @@
         clickContinueAction = continueAction
         return this
     }
+
+    /**
+     * Chooses whether a tap on the bind button dismisses the dialog before its action runs.
+     * Off by default.
+     */
+    fun setDismissOnBindClick(dismiss: Boolean): TouristBindDialog {
+        bindClickDismisses = dismiss
+        return this
+    }
+
+    /**
+     * The same choice for the continue button. Off by default.
+     */
+    fun setDismissOnContinueClick(dismiss: Boolean): TouristBindDialog {
+        continueClickDismisses = dismiss
+        return this
+    }
 }
